The volume checks cope badly with odd paths. When the platform reports a null or empty path among its volumes, getMountedVolumes still asks for its state, and if that request fails the caller loses the whole list, healthy volumes included. isVolumeMounted passes on its argument exactly as spelled, so a mounted volume written with a trailing or doubled slash can be answered with false. Null and empty entries should be ignored when mounted volumes are collected, an empty argument should simply give false, and slash differences should not matter. Paths that match no reported volume should be handled as today.

Both mounted checks rest on getVolumeState, a platform method reached by reflection that takes a plain string. The code hands it whatever string is at hand: getMountedVolumes passes each reported entry, and isVolumeMounted passes the caller's argument once it has ruled out null. Neither asks whether the string names a volume at all, or whether it is spelled the way the platform spells it.

In getMountedVolumes the trouble is how far one bad entry reaches. Nothing in the loop rules out a null or empty element. Asking the platform for the state of null probably throws, and the method's own description says that a reflection failure yields null. Take a reported array of "/storage/emulated/0" and null, with the first volume mounted. Under the present lines the first path is collected, the second request probably fails, and the caller gets null, as if nothing could be read. With the new lines the null is passed over and the caller gets a list holding "/storage/emulated/0".

I want to keep the rule that a real failure partway through gives null and not a partial list. It would be easy to catch exceptions per entry and carry on, but then a caller could no longer tell a complete list from one that silently lacks a volume. An entry with no path is a different matter: it names no volume, so leaving it out loses nothing. Hence the skip tests the entry itself and does not swallow an exception.

One consequence needs deciding: an array made up only of null or empty entries. The outer shape of the method stays as it is, so the list is already created when the loop starts, and skipping everything leaves it empty. That fits the existing meaning of an empty list, where something was reported but none of it is mounted. I say so in the method's description, because a caller who distinguishes null from empty will notice it.

In isVolumeMounted the weakness is spelling. Suppose the platform reports "/storage/sdcard1", which is mounted, and a caller passes "/storage/sdcard1/". Today getVolumeState receives the string with the trailing slash. Whether it recognises that probably depends on the platform release; one that compares strings exactly does not, and the answer becomes false for a mounted volume. With the new lines the argument is first matched to the reported "/storage/sdcard1", that spelling is what getVolumeState receives, and the answer is true.

The simplest remedy would be to normalise the argument and pass the result on. That assumes the platform itself never reports a path with a trailing slash, and it would break a caller who faithfully passes such a path back. Matching against the reported paths avoids the assumption, since on a match getVolumeState gets the platform's own spelling. An entry equal to the argument character for character wins over one that merely matches after normalising, so a path that comes straight from the platform is still asked about unchanged.

For the comparison I use java.io.File, whose getPath drops repeated and trailing slashes without touching the disk. Canonical paths would also follow links, so an alias directory could match its volume, but that means file access and a checked exception in a method that is otherwise a plain query, and it widens what counts as the same path. I leave links alone and state that limit in the helper's comment.

When nothing matches, the argument goes to getVolumeState as it was given. That matters for a path inside a volume, such as "/storage/sdcard1/Music": some releases probably resolve it to the enclosing volume, and returning false early would take that answer away. The same fallback applies when the reported paths cannot be read, because getVolumePaths then gives null. The price is one more reflective call per check, and possibly an extra printed trace if that lookup fails, which I find acceptable. The call sits inside the existing try, after the getVolumeState lookup.

An empty argument now joins null in the early return. It names no volume, so false is the only sensible answer, and it no longer depends on what the platform makes of an empty string. getVolumePaths itself keeps returning whatever it is given by the platform; the filtering belongs where entries are interpreted. The comment at the top of the class also needs care, since it says each method fetches StorageManager, which is not true of the private helpers.

Tests should pin down a null and an empty entry between two mounted volumes, with both volumes returned in order; an array of only such entries giving an empty list; and "/storage/sdcard1/" and "/storage//sdcard1" both giving true when "/storage/sdcard1" is mounted. I would also check the reverse, where the reported path carries the slash, and that an unmatched path reaches getVolumeState untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries storage volumes through the StorageManager methods getVolumePaths and getVolumeState,
- * reached by reflection. The methods share no state; each one fetches StorageManager from the
- * context and looks the methods up by name on every call. Failures are printed and turned into a
- * null or false result instead of being thrown.
+ * reached by reflection. The methods share no state; each public one fetches StorageManager from
+ * the context and looks the methods up by name on every call. Failures are printed and turned into
+ * a null or false result instead of being thrown. Null and empty paths never count as mounted, and
+ * isVolumeMounted ignores repeated and trailing slashes.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -39,7 +41,8 @@
     /**
      * The result takes one of three forms: null when reflection fails or no paths are reported, an
      * empty list when paths exist but none is mounted, and otherwise the mounted paths in the
-     * order they were reported.
+     * order they were reported. Null and empty entries are skipped, so an array of nothing else
+     * gives an empty list.
      */
     public static ArrayList<String> getMountedVolumes(Context context) {
         ArrayList<String> mountedVolume = null;
@@ -56,6 +59,11 @@
                 Method getVolumeState = StorageManagerClazz.getMethod(
                         "getVolumeState", String.class);
                 for (String entry : path) {
+                    // An entry without a path is no volume, and asking for its state could fail
+                    // and cost the caller every other volume.
+                    if (isEmptyPath(entry)) {
+                        continue;
+                    }
                     // Only the exact MEDIA_MOUNTED state counts, so a volume in
                     // MEDIA_MOUNTED_READ_ONLY is left out.
                     if (Environment.MEDIA_MOUNTED
@@ -74,8 +82,43 @@
         return mountedVolume;
     }
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Returns the reported path that names the same directory as volumePath, so that
+     * getVolumeState is asked with the platform's own spelling. Only repeated and trailing slashes
+     * are ignored; links are not followed. An exact match wins, and volumePath comes back
+     * unchanged when nothing matches or paths is null.
+     */
+    private static String findReportedPath(String[] paths, String volumePath) {
+        if (paths == null) {
+            return volumePath;
+        }
+        // File drops repeated and trailing slashes from the path it is given.
+        String wanted = new File(volumePath).getPath();
+        String match = null;
+        for (String entry : paths) {
+            if (isEmptyPath(entry)) {
+                continue;
+            }
+            if (entry.equals(volumePath)) {
+                return entry;
+            }
+            if (match == null && wanted.equals(new File(entry).getPath())) {
+                match = entry;
+            }
+        }
+        return match != null ? match : volumePath;
+    }
+
+    /**
+     * Tells whether the volume at volumePath is mounted. The path may differ from the reported one
+     * in repeated or trailing slashes; a null or empty path gives false.
+     */
     public static boolean isVolumeMounted(Context context, String volumePath) {
-        if (volumePath == null) {
+        if (isEmptyPath(volumePath)) {
             return false;
         }
         StorageManager mStorageManager = (StorageManager) context
@@ -85,7 +128,7 @@
             Method getVolumeState = StorageManagerClazz.getMethod(
                     "getVolumeState", String.class);
             String state = (String) getVolumeState.invoke(mStorageManager,
-                    volumePath);
+                    findReportedPath(getVolumePaths(context), volumePath));
             // Any state other than MEDIA_MOUNTED gives false, and so does a failed call.
             return Environment.MEDIA_MOUNTED.equals(state);
         } catch (Exception e) {
